The push message settings screen does storage and sync work it does not need to. When it opens, applying the stored state to the toggles can fire the change listener, and that can rewrite a value the database already holds. Each such call also fetches the database and config accessor again. Holding the Back key sends auto-repeat key events, and every one of them starts another pair of push sync threads. The screen should write a setting only when its stored text actually changes, and start the sync threads once per Back press. Stored values, defaults and exit behaviour must stay as they are.

Today `onCheckedChanged` fetches `ConfigOperate.getInstance(this, SiyuTools.getDB(this))` on every call, before it even looks at which toggle changed. It then inserts or updates the key with `""+isChecked`. The cached `message` and `reply` strings only decide between insert and update. They are set after an insert but never after an update, so they stop matching the stored value after the first update. Nothing compares the new state with what is stored, so every callback ends in a database write.

That matters most in `onCreate`. The listeners are attached before the `setChecked` calls, so any call that changes a toggle's state triggers a write. Take a stored `message` of "true" and a layout whose toggle probably starts unchecked. Then `setChecked(true)` fires the callback, which fetches the database and runs `updateValueByKey` with "true", the same text that is already in the row. Opening the screen therefore costs up to two pointless updates on the UI thread. The one startup write that does matter is the insert of the default "true" when no row exists yet. That one must stay, because it records the "missing means enabled" rule as a real row.

My fix is to make the write conditional. A small private helper takes the key, the cached stored text and the new state. It returns early when `""+isChecked` already equals the cached text. Otherwise it inserts when the cached text is empty and updates otherwise, and in both cases it returns the new text. The callback assigns the result back to `message` or `reply`, so the caches now always mirror the database, and the comparison stays correct after updates. The database lookup moves inside the helper, past the early return, so a skipped write also skips the lookup. The key is passed in as whatever `getSIYU_MESSAGE` and `getSIYU_REPLY` return. Since those values are already handed straight to `insert` and `updateValueByKey`, they are probably plain strings, which is what I need to confirm when I type the helper's parameter.

I considered dropping the listeners during `onCreate` and attaching them after the `setChecked` calls. That would lose the default-row insert for a missing key and change what ends up stored. I also considered deferring all writes until the screen is left. That would leave the stored state stale while the screen is open and depend on every exit path saving, so I rejected it. The equality check keeps every write that changes data and drops only the no-ops.

With these changes the examples come out as follows. A stored "true" with the toggle shown as on does no database work at all, where the present code does one update. A missing row still inserts "true" and caches it. If the user then switches chat off, both versions update the row to "false", but now `message` becomes "false" as well. Switching it back on updates to "true" again, exactly as before. The same holds for an odd stored string such as "0". The toggle shows off, and `setChecked(false)` on an unchecked button fires nothing, so that path does not change.

The second redundant path is `onKeyDown`. Every `KEYCODE_BACK` event calls `onback`, which starts two `PushDerailTime` threads. A held key sends repeat events with a repeat count above zero, so holding Back starts two more network threads per repeat. Each pair can then post message 0 and finish the screen again. I limit the `onback` call to events whose `getRepeatCount()` is 0. Every event, repeats included, is still passed on to `super.onKeyDown`, so the superclass's Back handling is unchanged. A short press behaves exactly as before.

Two comments become false and need mending. The one on the `message` and `reply` fields should say the strings mirror the stored values and that equal values are not written again. The one above the listener setup should say that the `setChecked` calls only write when the shown state differs from the stored text.

A test should pin down four things. Opening the screen with both keys stored as "true" leaves the rows untouched. Opening it with no rows creates them with "true". Turning a toggle off and on again stores "false" and then "true". A Back key event with a repeat count above zero starts no sync threads, while the first press still does.

@@ -38,8 +38,9 @@
      */
     private ToggleButton tb_chat, tb_comment;
     /**
-     * These cache the stored strings. Empty means no config row exists yet, so the first toggle
-     * change must insert rather than update.
+     * These mirror the stored strings and are refreshed after every write. Empty means no config
+     * row exists yet, so the first write must insert rather than update. A toggle change whose
+     * text already equals the mirrored value is not written again.
      */
     private String message,  reply;
     @Override
@@ -61,7 +62,8 @@
         tb_comment = (ToggleButton) view.findViewById(R.id.userinfo_selectcomment);
         
         // The listeners are attached before the setChecked calls below. If those calls change a
-        // toggle's state, onCheckedChanged runs and writes that value back to config.
+        // toggle's state, onCheckedChanged runs, but it only writes when the new state differs
+        // from the stored text, which in practice means inserting the default for a missing row.
         tb_chat.setOnCheckedChangeListener(this);
         tb_comment.setOnCheckedChangeListener(this);
         
@@ -138,37 +140,44 @@
     	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		ConfigOperate mConfigOperate=ConfigOperate.getInstance(this,SiyuTools.getDB(this));
 		switch (buttonView.getId()) {
 		case R.id.userinfo_selectchat:
-			if (TextUtils.isEmpty(message)) {
-				// The value is stored as the text "true" or "false", which matches the check made
-				// in onCreate.
-				mConfigOperate.insert(new ConfigTable().getSIYU_MESSAGE(), ""+isChecked);
-				message = "" + isChecked; // stored now: the next change updates the row (key is UNIQUE)
-			} else {
-				mConfigOperate.updateValueByKey(new ConfigTable().getSIYU_MESSAGE(), ""+isChecked);
-			}
+			message = storeIfChanged(new ConfigTable().getSIYU_MESSAGE(), message, isChecked);
 			break;
 		case R.id.userinfo_selectcomment:
-			if (TextUtils.isEmpty(reply)) {
-				mConfigOperate.insert(new ConfigTable().getSIYU_REPLY(), ""+isChecked);
-				// This mirrors the message handling above, so later changes to the reply toggle
-				// update the existing row.
-				reply = "" + isChecked;
-			} else {
-				mConfigOperate.updateValueByKey(new ConfigTable().getSIYU_REPLY(), ""+isChecked);
-			}
+			reply = storeIfChanged(new ConfigTable().getSIYU_REPLY(), reply, isChecked);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Writes the toggle state under key unless stored already holds the same text, and returns the
+	 * text stored afterwards. The value is stored as "true" or "false", which matches the check
+	 * made in onCreate. An empty stored value means no row exists yet (key is UNIQUE), so it is
+	 * inserted; otherwise the existing row is updated.
+	 */
+	private String storeIfChanged(String key, String stored, boolean isChecked) {
+		String value = "" + isChecked;
+		if (value.equals(stored)) {
+			return stored;
+		}
+		ConfigOperate mConfigOperate=ConfigOperate.getInstance(this,SiyuTools.getDB(this));
+		if (TextUtils.isEmpty(stored)) {
+			mConfigOperate.insert(key, value);
+		} else {
+			mConfigOperate.updateValueByKey(key, value);
+		}
+		return value;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back starts the save threads and is then still passed to the superclass handler.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Back starts the save threads once per press; auto-repeat events sent while the key
+			// is held start no further threads. Every event is still passed to the superclass
+			// handler.
 			onback();
 		} 
 		return super.onKeyDown(keyCode, event);
